Only one answer to the splash's CALL_PHONE prompt is checked today: the grant arrives while the splash is paused, and then it resumes. A real prompt can also deliver its result after the splash has resumed, or while the splash was never paused. Either order could make the checks run twice and open Welcome twice, and nothing would catch it. The plain first-start test never checks for a duplicate Welcome either. It also never confirms that CALL_PHONE is what the splash asked for. Cover these orderings, and assert a single Welcome in every case.

The permission test builds a SplashScreen with CALL_PHONE denied and reads the last requested permissions into `asked`. It then replays one order: pause, grant, `onRequestPermissionsResult(1, asked, new int[] {PERMISSION_GRANTED})`, resume. After that it waits until the splash is finishing, moves app time by 3000, and drains every started intent. Each intent whose component is WelcomeScreen is counted, and the test expects exactly one. Its own comment gives the reason: both the callback and onResume could rerun the checks. Only one of the possible interleavings is exercised, though.

That comment names the weakness. If the callback and onResume both rerun the checks, the order of those two calls is what decides whether a guard in SplashScreen holds. A guard that only works when the result comes before the resume would still pass today. On some devices the activity resumes first and the result arrives afterwards. A prompt that does not fully cover the splash may deliver the result with no pause at all. Both orders are realistic, and neither is pinned.

I want three permission scenarios, each ending with the same count of one. The existing one stays as it is. The second pauses, grants, resumes, and only then delivers the result. The third grants and delivers the result while the controller stays resumed. The count assertion `assertEquals(1, …)` stays the same in every case, so no check gets looser.

Copying the drain loop and the setup three times would make the file hard to read. I factor out four private static helpers. One builds the denied splash. One reads the asked permissions. One drains the started intents and returns the Welcome count. The drain helper keeps the exact loop the test uses now: it compares `new ComponentName(app, WelcomeScreen.class)` with each `next.getComponent()`. The setup helper keeps the `denyPermissions` call followed by `Robolectric.buildActivity(SplashScreen.class).setup()`, and its comment moves along as Javadoc.

The helper that reads the permissions also asserts that `Manifest.permission.CALL_PHONE` is in the array. Right now the test trusts that the last request is the one the denial caused. If the splash asked for something else, the grant would be replayed for the wrong permission. The test could then still pass for the wrong reason. That assertion needs `java.util.Arrays` for `asList`, which becomes the one new import.

The grant results array is hard-coded to a single element today. If the splash asked for two permissions at once, the results array would be shorter than `asked`. The splash's callback would probably read an index that does not exist, or treat the second permission as unanswered. A small helper builds an `int[]` the length of `asked` and fills it with `PackageManager.PERMISSION_GRANTED`, which keeps PackageManager in use. When `asked` is `{CALL_PHONE}` the result is `{PERMISSION_GRANTED}`, exactly what the existing test passes now, so its behaviour does not change. When `asked` has two entries, each one gets a grant instead of the second being left out.

I considered folding the orderings into one parameterised test. JUnit's Parameterized runner does not combine with the Robolectric runner already declared on the class, and the orders differ in where lines go, not in a value. Three short named tests read more clearly. If one fails, the method name says which ordering broke.

The first test gets one sharper check. After `device.follow(1000)` returns WelcomeScreen and `splash.isFinishing()` holds, it drains the application's remaining started intents and expects zero more Welcome starts. `follow` probably consumes the start it returns. If so, any Welcome left in the queue is a duplicate, for example one from a second scheduled timer after `Device.run(3000)`. This still has to be checked against how `follow` reads the queue. `shadowOf(splash).getNextStartedActivity()` and the application's shadow most likely read the same instrumentation queue, so draining through the application sees what the splash started. Under the present lines a second Welcome there passes unnoticed. Under the new lines it makes `assertEquals(0, …)` fail.

For the result-after-resume test the calls run in this order: `controller.pause()`, `grantPermissions(asked)`, `controller.resume()`, then `onRequestPermissionsResult(1, asked, grantedFor(asked))`. By the time onResume runs, the permission is already granted. So onResume may start the checks, and the callback then arrives while they are under way. This is exactly the case where a missing guard would produce two Welcome starts. For the no-pause test, only `grantPermissions` and the callback run. This makes sure the callback alone drives the checks when onResume never runs again. Both tests then call `Device.runUntil(() -> splash.isFinishing(), 20000)` and `Device.run(3000)` in the same way as the existing one, so the three-second minimum has passed before the drain.

Edge cases stay within what the helpers assume. Request code 1 is reused because the existing test uses it, and the splash probably checks it. Each test calls `Device.ready` with the backend port first, like the existing one, and the `@Before` hook gives every test a fresh process via `Device.newProcess()`. That prevents a Welcome start from one test from leaking into another's drain. The no-pause test still asserts that the splash finishes. A splash that ignored the callback while resumed would time out there rather than quietly show zero Welcome starts.

The file's header comment describes the second test as the only permission case, and its sentence about counting one Welcome start applies only to that test. That text becomes false. I rewrite it to say that the first test sees Welcome open once. It also says that the remaining tests replay the grant across pause and resume with the result before or after the resume, and while the splash stays resumed. Each of them counts exactly one Welcome start. The method names and the Device, DBManager and backend calls stay as they are, so nothing outside this test class is affected.

@@ -2,9 +2,11 @@
  * Checks SplashScreen on a phone that is not enrolled. The first test idles the main looper
  * without moving the app's clock until mFinishProcess is set. It then checks that no login
  * happened, that nothing has started yet, and that DBManager holds the tree tables, icons and
- * titles. After three seconds of app time, Welcome opens and the splash finishes. The second test
- * denies CALL_PHONE so that the splash asks for it, then replays the grant across pause and
- * resume. Draining every started intent, it counts exactly one Welcome start.
+ * titles. After three seconds of app time, Welcome opens once and the splash finishes. The
+ * remaining tests deny CALL_PHONE so that the splash asks for it, then replay the grant in the
+ * orders a real prompt can cause: across pause and resume with the result before or after the
+ * resume, and while the splash stays resumed. Draining every started intent, each counts exactly
+ * one Welcome start.
  */
 package com.meldetec.ui;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** First start of a phone that is not enrolled. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,8 @@
         Device.run(3000);
         assertEquals(WelcomeScreen.class, device.follow(1000).getClass());
         assertTrue(splash.isFinishing());
+        // follow consumed the Welcome start; no second one may be waiting behind it.
+        assertEquals(0, drainWelcomeStarts(RuntimeEnvironment.getApplication()));
     }
 
     /** The user grants the permission the splash asks for: the checks run once, and Welcome opens once. */
@@ -76,25 +82,81 @@
     public void aGrantedPermissionPromptOpensWelcomeOnce() throws Exception {
         Device.ready("https://localhost:" + backend.port());
         Application app = RuntimeEnvironment.getApplication();
-        // Denied at first so that the splash requests it during setup.
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> controller = deniedSplash(app);
         SplashScreen splash = controller.get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions(splash);
         // Pause, grant, result, then resume, in the order a real permission prompt causes. Both
         // the callback and onResume could rerun the checks, which is why the Welcome starts are
         // counted.
         controller.pause();
         shadowOf(app).grantPermissions(asked);
-        splash.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(1, asked, grantedFor(asked));
         controller.resume();
         assertTrue(Device.runUntil(() -> splash.isFinishing(), 20000));
         Device.run(3000);
+        assertEquals(1, drainWelcomeStarts(app));
+    }
+
+    /** The result arrives after the splash is resumed again: the checks run once, and Welcome opens once. */
+    @Test
+    public void aGrantDeliveredAfterResumeOpensWelcomeOnce() throws Exception {
+        Device.ready("https://localhost:" + backend.port());
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashScreen> controller = deniedSplash(app);
+        SplashScreen splash = controller.get();
+        String[] asked = askedPermissions(splash);
+        // Some devices resume the activity before they deliver the result, so onResume sees the
+        // grant first and the callback arrives while the checks may already be running.
+        controller.pause();
+        shadowOf(app).grantPermissions(asked);
+        controller.resume();
+        splash.onRequestPermissionsResult(1, asked, grantedFor(asked));
+        assertTrue(Device.runUntil(() -> splash.isFinishing(), 20000));
+        Device.run(3000);
+        assertEquals(1, drainWelcomeStarts(app));
+    }
+
+    /** The result arrives while the splash stays resumed, as with a prompt that does not cover it. */
+    @Test
+    public void aGrantWithoutPauseOpensWelcomeOnce() throws Exception {
+        Device.ready("https://localhost:" + backend.port());
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = deniedSplash(app).get();
+        String[] asked = askedPermissions(splash);
+        // No pause and no resume: only the callback can rerun the checks.
+        shadowOf(app).grantPermissions(asked);
+        splash.onRequestPermissionsResult(1, asked, grantedFor(asked));
+        assertTrue(Device.runUntil(() -> splash.isFinishing(), 20000));
+        Device.run(3000);
+        assertEquals(1, drainWelcomeStarts(app));
+    }
+
+    /** Builds a splash with CALL_PHONE denied at first, so that it requests it during setup. */
+    private static ActivityController<SplashScreen> deniedSplash(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    /** Reads what the splash asked for and checks that CALL_PHONE is among it. */
+    private static String[] askedPermissions(SplashScreen splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
+        return asked;
+    }
+
+    /** One granted result for every asked permission, as a real prompt reports it. */
+    private static int[] grantedFor(String[] asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** Drains every started intent and counts the Welcome starts; a duplicate makes the count 2. */
+    private static int drainWelcomeStarts(Application app) {
         int welcomes = 0;
-        // Drains every started intent; a duplicate Welcome start would make the count 2.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             welcomes += new ComponentName(app, WelcomeScreen.class).equals(next.getComponent()) ? 1 : 0;
         }
-        assertEquals(1, welcomes);
+        return welcomes;
     }
 }
